The two mall page rule tests fail with a bare AssertionError that says nothing. A red run cannot tell which menu entry got the wrong page, what page it got, or which loading or error state was wrong. Each failure should explain itself in plain words.

Every check in both tests uses the form of assertTrue, assertFalse or assertEquals that takes no message. When one of the three menu checks fails, JUnit reports only "java.lang.AssertionError". That says neither which of the three entries (A, B or C) was at fault nor which page class came back. The view model test has the same gap. Its first and second assertions both read isLoading(), so a failure there does not say whether loading never started or never ended. The third reports a non-empty list without saying so.

The cure is to use the message-taking overloads of the same org.junit.Assert methods. These are already statically imported, so no new import is needed. For the adapter checks, a fixed message alone is not enough. The useful fact is the class that was actually returned. So I keep the results of createFragment(1) and createFragment(2) in local variables and put getClass().getSimpleName() into the message. I do not switch to a Hamcrest instanceOf matcher, which would print the class by itself. The file uses only plain JUnit asserts, and staying with them keeps its style. The locals are named `unknown` and `nameless`. `unnamed` is avoided because it is also the name of an imported package.

The conditions themselves stay exactly as they are. Each createFragment index is still called once, and each boolean passed to the asserts is the same expression. So no check is loosened. The comments above the assertions still describe them truly and can stay. A null from getDataList().getValue() would still throw before its message is used, as it does today. Handling that is a separate matter.

Here is an example. Suppose the fallback broke so that menu B got a FundingFragment. Today the run reports "java.lang.AssertionError". With the new lines it reports "menu B with an unknown name should fall back to MallMenuPageFragment but got FundingFragment". Suppose the view model left loading at true after the error. Today the second view model assertion fails without a message. Now it reads "loading should end once the network error is set".

@@ -67,12 +67,17 @@
         adapter.setDataList(new ArrayList<>(Arrays.asList(menu("A", "FundingFragment"), menu("B", "NoSuchFragment"), menu("C", null))));
 
         Fragment page = adapter.createFragment(0);
-        assertTrue(page instanceof FundingFragment);
+        assertTrue("menu A names FundingFragment but got " + page.getClass().getSimpleName(),
+                page instanceof FundingFragment);
         // The menu id is passed to the page in its arguments under the key menuId.
-        assertEquals("A", page.requireArguments().getString("menuId"));
+        assertEquals("menuId argument of the page for menu A", "A", page.requireArguments().getString("menuId"));
         // Both an unknown name and a null name fall back to MallMenuPageFragment.
-        assertTrue(adapter.createFragment(1) instanceof MallMenuPageFragment);
-        assertTrue(adapter.createFragment(2) instanceof MallMenuPageFragment);
+        Fragment unknown = adapter.createFragment(1);
+        assertTrue("menu B with an unknown name should fall back to MallMenuPageFragment but got "
+                + unknown.getClass().getSimpleName(), unknown instanceof MallMenuPageFragment);
+        Fragment nameless = adapter.createFragment(2);
+        assertTrue("menu C with no name should fall back to MallMenuPageFragment but got "
+                + nameless.getClass().getSimpleName(), nameless instanceof MallMenuPageFragment);
     }
 
     @Test
@@ -83,11 +88,11 @@
         EventViewModel viewModel = new EventViewModel(new EventRepository(), () -> new DisplayMall("6005"));
         viewModel.loadInit();
         // Loading is already true straight after loadInit, before the looper has run anything.
-        assertTrue(viewModel.isLoading().getValue());
+        assertTrue("loading should be true straight after loadInit", viewModel.isLoading().getValue());
         // Waits for the error flag rather than for loading to end, then checks that loading ended
         // with it and that the list stayed empty.
         RequestTestSupport.awaitMain(() -> Boolean.TRUE.equals(viewModel.getNetworkError().getValue()));
-        assertFalse(viewModel.isLoading().getValue());
-        assertTrue(viewModel.getDataList().getValue().isEmpty());
+        assertFalse("loading should end once the network error is set", viewModel.isLoading().getValue());
+        assertTrue("the list should stay empty after a failed load", viewModel.getDataList().getValue().isEmpty());
     }
 }
